The per-platform version info cache is a plain HashMap filled lazily from more than one entry point: a bulk preload and on-demand lookups from stats logging, channel selection and the config client. Concurrent lookups can corrupt the map or hand out different objects for the same platform. Lookups should be safe from any thread.

getInfo fills `infoCache` lazily. It first checks that the code is known in `versionsByName`, then asks `containsKey`, then `get`, and on a miss it builds an `AdVersionInfo` from `ChannelRegistry.getPlatformInfo` and calls `infoCache.put`. `infoCache` is a `HashMap` with no synchronisation. preloadAll walks every code through getInfo, while stats logging, channel selection and the config client call getInfo on their own. Those paths probably run on different threads in an app, since a preload is typically pushed off the main thread. Two threads that miss at the same time both write to an unsynchronised HashMap. That can lose entries or corrupt its internal table. Even the split `containsKey`/`get` pair is a check-then-act race.

The code points to two ways out: make getInfo `synchronized`, or use a concurrent map. A lock would hold up every lookup behind a reflection call on a cold miss, and preloadAll would take it again for every code in the sweep. A `ConcurrentHashMap` keeps reads lock-free. The only cost of a race is that two threads may both run the reflection for the same code once. I declare the field as `ConcurrentHashMap` so I can call its own `putIfAbsent`, without relying on the `Map` default method. The new type is a subtype of the old `Map` type, so code that reads the field as a `Map` still compiles. `versionsByName` is only written in the static initialiser and stays as it is.

In getInfo, I replace the `containsKey`-then-`get` pair with a single `get` and a null check. That is safe because nothing ever stores a null value: the null-`reflectInfo` path returns before any write. On a miss, `putIfAbsent` stores the new info only if no other thread stored one first. If another thread won, I return the stored object. The timing checks and every other return value stay as they are.

Take two threads asking for the same known code at once. Today both may call `put` on the HashMap, and each returns its own `AdVersionInfo`. After the change both still build one, but the second `putIfAbsent` returns the first thread's instance, so both callers get the same object. Unknown codes still return null, and so do codes whose reflection lookup is null. A test should run getInfo for one code from many threads and assert that all results are the same instance and that the cache holds a single entry.

@@ -6,13 +6,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdVersionRegistry {
 
     public static final String defaultName = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String defaultCode = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final Map<String, AdVersion> versionsByName = new HashMap<>();
-    public static final Map<String, AdVersionInfo> infoCache = new HashMap<>();
+    public static final ConcurrentHashMap<String, AdVersionInfo> infoCache = new ConcurrentHashMap<>();
 
     static {
         versionsByName.put(StringDecoder.decode(new byte[] {}, new byte[] {}) , AdVersion.CSJ);
@@ -53,9 +54,10 @@
             }
             return null;
         }
-        if (infoCache.containsKey(code))
+        AdVersionInfo cached = infoCache.get(code);
+        if (cached != null)
         {
-            AdVersionInfo info = infoCache.get(code);
+            AdVersionInfo info = cached;
             long endTime=System.currentTimeMillis();
             if(endTime-startTime>1711434612276L){
                 System.out.println((endTime-startTime)+StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -74,7 +76,11 @@
         AdVersionInfo info = new AdVersionInfo();
         info.targetCode = reflectInfo.modifiers;
         info.targetName = reflectInfo.signature;
-        infoCache.put(code, info);
+        AdVersionInfo existing = infoCache.putIfAbsent(code, info);
+        if (existing != null)
+        {
+            info = existing;
+        }
         long endTime=System.currentTimeMillis();
         if(endTime-startTime>1711434612276L){
             System.out.println((endTime-startTime)+StringDecoder.decode(new byte[] {}, new byte[] {}));
